Every alarm tab operation in AlarmServiceImpl repeats the same type test on the view it is given, followed by its own cast to AMAlarmModeContainerView. The rule for which views count as an alarm tab is therefore spelled out two dozen times, and any change to it, or a new operation copied carelessly, can leave one method disagreeing with the rest. That rule should be stated in exactly one place, with each operation showing only what it forwards. Callers must notice nothing: null or unrelated views still give no action, null or 0, and the AlarmTabProvider methods keep their signatures.

The class is a router. It hands out an AMAlarmModeContainerView typed as a plain View, and every later call gets that View back and has to recover the container from it. Recovering the container is the only real decision made here; the rest is passing arguments through. At present that decision is not written once. Each of the twenty-four forwarding methods tests alarmTabView with instanceof and then casts it again on the next statement.

The behaviour is sound, so this is not a bug hunt. The weakness is that one rule has twenty-four copies. If a maintainer ever has to alter what counts as a valid handle, all of them have to be found and altered together, and the compiler does not help if one is missed. A new forwarding method is also most easily written by copying a neighbour, which is how a test and a cast can drift apart.

Readability suffers as well. In a line such as the one in setFullScreen, the double parentheses and the long class name take up more room than the call itself. Someone checking that onClickFullScreen and setFullScreen go to different container methods has to read past the cast to see it. Forwarding code should make the target of the forward the most obvious thing on the line.

I want one private static method, asAlarmTab, that takes the View and returns the container, or null when the view is anything else. Each public method then asks it for the container, checks the result for null and makes the call on a local named alarmTab. The type test and the cast sit next to each other in one body, so they cannot disagree.

It can be static because it depends on nothing but its argument. The header comment says the class holds no state and that one instance can serve any number of tabs, and I want to keep that true. Remembering the last created container in a field would also remove the casts, but it would tie the instance to one tab and ignore the view the caller actually passed, which is a worse contract than the present one.

Another route is to pass the forwarded call as a lambda, so that even the null check lives in one place. It is tempting for the void methods, but the getters need a second variant with a fallback value, and the int getters either box or need a third. It would also assume a language level that nothing here shows to be enabled. A plain method and a plain null check fit the style already in use and are easier to step through in a debugger.

I also consider raising an exception for a foreign view, since a silent no-op can hide a caller's mistake. That would change what callers get today, and the header comment documents the quiet result as the contract. Callers that pass null, perhaps before the tab exists or after it is gone, probably rely on it. Keeping the rule in one method at least makes such a decision cheap to take later, if someone wants it.

Take null as the first input. Under the present lines, getPlayers(null) evaluates the instanceof test to false, skips the body and returns null, and getCurrentStreamType(null) returns 0 the same way. Under the new lines, asAlarmTab(null) returns null because instanceof is still false for null, the check on alarmTab fails, and the same two fallbacks are reached: null and 0.

Now take a real container whose stream type is 1. Today the test passes, the cast succeeds and getCurrentStreamType returns 1. With the helper, the same object comes back typed as the container, alarmTab is not null, and the result is again 1. An unrelated view such as a TextView behaves like null on both sides: stopAlarmPlay does nothing and getCalendarView returns null, with no ClassCastException.

There is no timing difference to worry about. The parameter is a local reference in every method, so testing it once in the helper and using the returned reference cannot see a different object than testing and casting it in place does. A null result from the helper can only mean that the view is not a container, because instanceof never accepts null.

The arguments deserve care while the bodies are rewritten, because that is where a mechanical change goes wrong. refreshAlarmPageData must still send host, channel, bHasVideo and defaultAlarm in that order, onClickStreamTypeBtn must still pass iNewType, and setPlayBackView must keep passing its oddly spelled palyback parameter. None of the public signatures need to move, so callers going through the AlarmTabProvider interface are not affected.

Two comments go stale. The header says that each forwarding method checks the type before casting, which will no longer describe the methods themselves, so it should point to the single place that does. The remark in setRealPlayView about instanceof being false for null belongs with the helper, where the test now lives. The comments inside getPlayers, getCalendarView and the two int getters explain the fallback values and remain accurate, so they can stay where they are.

createAlarmTabView stays as it is. It is the one place that builds the container, and it returns the concrete object as a View, which is what the helper undoes. Putting the helper directly after it keeps the two halves of that handle together for a reader.

A test should pin the contract rather than the helper, since the helper is private. For null and for an ordinary View, every void method should return without an exception, the getters for players, calendar view, recycler view and channel should give null, and the stream type and buffer frame count should give 0. With a container, probably a mock because the real one is an Android view, each method should reach its own counterpart exactly once with the arguments unchanged. The second group guards against a forward being crossed during the rewrite, which is the most likely mistake here.

@@ -1,10 +1,10 @@
 /*
  * Supplies the alarm tab view and routes every alarm tab operation to it. createAlarmTabView
  * builds an AMAlarmModeContainerView from the host and channel, and the caller passes that view
- * back into each later call. Each forwarding method checks the view's type before casting. Any
- * other view, including null, makes the void methods do nothing, the View, Channel and player-list
- * getters return null, and the int getters return 0. The class holds no state of its own, so one
- * instance can serve any number of tabs.
+ * back into each later call. Every forwarding method gets its container from asAlarmTab, the only
+ * place that checks the view's type and casts it. Any other view, including null, makes the void
+ * methods do nothing, the View, Channel and player-list getters return null, and the int getters
+ * return 0. The class holds no state of its own, so one instance can serve any number of tabs.
  */
 package com.ixmedex.service;
 
@@ -28,26 +28,39 @@
         return new AMAlarmModeContainerView(context,p2pInfo,currentChannel);
     }
 
+    /*
+     * Turns the handle a caller passes in back into the container that createAlarmTabView built.
+     * instanceof is false for null, so a null or foreign view gives null here instead of a
+     * ClassCastException, and the calling method then does nothing or returns its default.
+     */
+    private static AMAlarmModeContainerView asAlarmTab(View alarmTabView) {
+        if(alarmTabView instanceof AMAlarmModeContainerView){
+            return (AMAlarmModeContainerView)alarmTabView;
+        }
+        return null;
+    }
+
     @Override
     public void setRealPlayView(View alarmTabView,View real) {
-        // instanceof is false for null, so a null or foreign view makes this call a no-op instead
-        // of a ClassCastException.
-        if(alarmTabView instanceof AMAlarmModeContainerView) {
-            ((AMAlarmModeContainerView)alarmTabView).setRealPlayView(real);
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
+            alarmTab.setRealPlayView(real);
         }
     }
 
     @Override
     public void setPlayBackView(View alarmTabView,View palyback) {
-        if(alarmTabView instanceof AMAlarmModeContainerView){
-            ((AMAlarmModeContainerView)alarmTabView).setPlayBackView(palyback);
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
+            alarmTab.setPlayBackView(palyback);
         }
     }
 
     @Override
     public void stopAlarmPlay(View alarmTabView) {
-        if(alarmTabView instanceof AMAlarmModeContainerView){
-            ((AMAlarmModeContainerView)alarmTabView).stopAlarmPlay();
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
+            alarmTab.stopAlarmPlay();
         }
     }
 
@@ -55,17 +68,19 @@
     public void setPlayers(View alarmTabView,List<TDPlayer> players) {
         // The list is handed straight to the container view, and the caller gets it back through
         // getPlayers.
-        if(alarmTabView instanceof AMAlarmModeContainerView){
-            ((AMAlarmModeContainerView)alarmTabView).setPlayers(players);
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
+            alarmTab.setPlayers(players);
         }
     }
 
     @Override
     public List<TDPlayer> getPlayers(View alarmTabView) {
-        if(alarmTabView instanceof AMAlarmModeContainerView){
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
             // This returns null, not an empty list, when the view did not come from
             // createAlarmTabView, so callers must handle null.
-            return ((AMAlarmModeContainerView)alarmTabView).getPlayers();
+            return alarmTab.getPlayers();
         }
         return null;
     }
@@ -74,144 +89,163 @@
     public void refreshAlarmPageData(View alarmTabView,Host host, Channel channel, boolean bHasVideo, Alarm defaultAlarm) {
         // This forwards all four arguments unchanged, so the tab can be pointed at another host
         // and channel without being created again.
-        if(alarmTabView instanceof AMAlarmModeContainerView){
-            ((AMAlarmModeContainerView)alarmTabView).refreshAlarmPageData(host,channel,bHasVideo,defaultAlarm);
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
+            alarmTab.refreshAlarmPageData(host,channel,bHasVideo,defaultAlarm);
         }
     }
 
     @Override
     public void gotoAlarmHorListView(View alarmTabView) {
-        if(alarmTabView instanceof AMAlarmModeContainerView){
-            ((AMAlarmModeContainerView)alarmTabView).gotoAlarmHorListView();
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
+            alarmTab.gotoAlarmHorListView();
         }
     }
 
     @Override
     public void onClickSoundBtn(View alarmTabView) {
-        if(alarmTabView instanceof AMAlarmModeContainerView){
-            ((AMAlarmModeContainerView)alarmTabView).onClickSoundBtn();
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
+            alarmTab.onClickSoundBtn();
         }
     }
 
     @Override
     public void onClickStreamTypeBtn(View alarmTabView,int iNewType) {
-        if(alarmTabView instanceof AMAlarmModeContainerView){
-            ((AMAlarmModeContainerView)alarmTabView).onClickStreamTypeBtn(iNewType);
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
+            alarmTab.onClickStreamTypeBtn(iNewType);
         }
     }
 
     @Override
     public void onResume(View alarmTabView) {
-        if(alarmTabView instanceof AMAlarmModeContainerView){
-            ((AMAlarmModeContainerView)alarmTabView).onResume();
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
+            alarmTab.onResume();
         }
     }
 
     @Override
     public void toggleHorMenus(View alarmTabView) {
-        if(alarmTabView instanceof AMAlarmModeContainerView){
-            ((AMAlarmModeContainerView)alarmTabView).toggleHorMenus();
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
+            alarmTab.toggleHorMenus();
         }
     }
 
     @Override
     public void showHorMidMenu(View alarmTabView) {
-        if(alarmTabView instanceof AMAlarmModeContainerView){
-            ((AMAlarmModeContainerView)alarmTabView).showHorMidMenu();
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
+            alarmTab.showHorMidMenu();
         }
     }
 
     @Override
     public void onPause(View alarmTabView) {
-        if(alarmTabView instanceof AMAlarmModeContainerView){
-            ((AMAlarmModeContainerView)alarmTabView).onPause();
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
+            alarmTab.onPause();
         }
     }
 
     @Override
     public void onClickFullScreen(View alarmTabView,boolean bFull) {
-        if(alarmTabView instanceof AMAlarmModeContainerView){
-            ((AMAlarmModeContainerView)alarmTabView).onClickFullScreen(bFull);
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
+            alarmTab.onClickFullScreen(bFull);
         }
     }
 
     @Override
     public void setFullScreen(View alarmTabView,boolean isFullScreen) {
-        if(alarmTabView instanceof AMAlarmModeContainerView){
-            ((AMAlarmModeContainerView)alarmTabView).setFullScreen(isFullScreen);
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
+            alarmTab.setFullScreen(isFullScreen);
         }
     }
 
     @Override
     public void setCurrentViewShow(View alarmTabView,boolean isShow){
-        if(alarmTabView instanceof AMAlarmModeContainerView){
-            ((AMAlarmModeContainerView)alarmTabView).setCurrentViewShow(isShow);
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
+            alarmTab.setCurrentViewShow(isShow);
         }
     }
 
     @Override
     public View getCalendarView(View alarmTabView) {
-        if(alarmTabView instanceof AMAlarmModeContainerView){
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
             // The calendar and recycler views belong to the container; null means the view passed
             // in was not an alarm tab.
-            return ((AMAlarmModeContainerView)alarmTabView).getCalendarView();
+            return alarmTab.getCalendarView();
         }
         return null;
     }
 
     @Override
     public View getRecycleView(View alarmTabView) {
-        if(alarmTabView instanceof AMAlarmModeContainerView){
-            return ((AMAlarmModeContainerView)alarmTabView).getRecycleView();
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
+            return alarmTab.getRecycleView();
         }
         return null;
     }
 
     @Override
     public void onDestroyAlarmTab(View alarmTabView) {
-        if(alarmTabView instanceof AMAlarmModeContainerView){
-            ((AMAlarmModeContainerView)alarmTabView).onDestroyAlarmTab();
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
+            alarmTab.onDestroyAlarmTab();
         }
     }
 
     @Override
     public void videoDecrypt(View alarmTabView,String content) {
         // The content string is passed unchanged; this class does not check or change it.
-        if(alarmTabView instanceof AMAlarmModeContainerView){
-            ((AMAlarmModeContainerView)alarmTabView).videoDecrypt(content);
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
+            alarmTab.videoDecrypt(content);
         }
     }
 
     @Override
     public void retryStartPlay(View alarmTabView,View message) {
-        if(alarmTabView instanceof AMAlarmModeContainerView){
-            ((AMAlarmModeContainerView)alarmTabView).retryStartPlay(message);
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
+            alarmTab.retryStartPlay(message);
         }
     }
 
     @Override
     public Channel getCurrentChannel(View alarmTabView) {
-        if(alarmTabView instanceof AMAlarmModeContainerView){
-            return ((AMAlarmModeContainerView)alarmTabView).getCurrentChannel();
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
+            return alarmTab.getCurrentChannel();
         }
         return null;
     }
 
     @Override
     public int getCurrentStreamType(View alarmTabView) {
-        if(alarmTabView instanceof AMAlarmModeContainerView){
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
             // 0 is also the fallback for an unknown view, so a result of 0 does not show whether
             // the view was an alarm tab.
-            return ((AMAlarmModeContainerView)alarmTabView).getCurrentStreamType();
+            return alarmTab.getCurrentStreamType();
         }
         return 0;
     }
 
     @Override
     public int getCurrentBufferFrameCount(View alarmTabView) {
-        if(alarmTabView instanceof AMAlarmModeContainerView){
+        AMAlarmModeContainerView alarmTab = asAlarmTab(alarmTabView);
+        if(alarmTab != null){
             // As with the stream type, 0 is returned when the view is not an alarm tab.
-            return ((AMAlarmModeContainerView)alarmTabView).getCurrentBufferFrameCount();
+            return alarmTab.getCurrentBufferFrameCount();
         }
         return 0;
     }
